The address view can report an address that its spinner no longer shows. When Bluetooth is off or absent, the list is replaced by the empty entry, but the previously chosen address is kept. The same happens when the spinner ends up with nothing selected, when the selected position holds no device, or when no first entry can be picked. In all these cases the panel still believes a device is chosen. The view should report no address whenever the spinner does not show a real device. The tests' existing expectations must stay as they are.

The view keeps its own copy of the chosen address in mAdress, next to the spinner that shows the bonded devices. The panel never reads the spinner. It asks getAdress() and isAdress(). The panel stores getAdress() in its bundle under "sendAdress" and gates sending and contact actions on isAdress(). So mAdress has to describe the entry the spinner actually shows. If it does not, the panel acts on a device the user can no longer see.

Today mAdress is only ever assigned a new value. In onItemSelected it is set when the item at the selected position is a DeviceHolder, and left alone when that item is null. onNothingSelected is empty, with the doc comment "Brak akcji". When setItemDevices is called with a null or disabled adapter, the else branch calls mDevices.addEmpty() and sets the adapter. Its comment states outright that the stored address is left as it was. In setAdress, when no default device is found, the code takes mDevices.getItem(0), and when that returns null nothing is assigned.

Each of these paths keeps an address from an earlier list. Take a user who picked "00:11:22:33:44:66", then turns Bluetooth off. The panel then rebuilds the list through setItemDevices, probably from its refresh handler. The spinner now holds only the empty entry. Yet getAdress() still returns "00:11:22:33:44:66" and isAdress() is true. The panel's send button also checks mBluetoothAdapter.isEnabled(), so that one is partly covered. Other checks rely on isAdress() alone: the contact result handling and the branch that tests mAdress.isAdress() directly. The bundle also saves the stale value.

The fix is to make every path that leaves the spinner without a real device also leave mAdress without a value. I set it to null, not to an empty string. The field starts as null, and isAdress() already treats null and empty the same way. So null is the view's existing notion of "nothing chosen", and getAdress() returning null is something callers already get on a fresh view.

There are four places where this applies. In onItemSelected, a position whose item is null gets an else branch that clears mAdress. The callback stays silent there, as it does today, because there is no DeviceHolder to hand over. onNothingSelected clears mAdress instead of doing nothing, and its comment has to say so. The Bluetooth-off branch of setItemDevices clears mAdress, and the comment that promised the old address survives must be rewritten. In setAdress, the no-default branch gets an else that clears mAdress when there is no first entry.

I considered clearing mAdress at the top of setItemDevices and letting the list rebuild it. That looks tidier, but it depends on what findDevice returns for addresses that are not in the list, or for a null address. I would only be guessing at that. When findDevice returns false, setAdress assigns nothing. An up-front reset would then wipe the address in cases where the old one is probably still in the new list, at least until the spinner's own selection callback fires after layout. The test that builds a fresh view, calls setItemDevices with a null address and then setAdress with the last one, relies on this path. So I leave the found/not-found logic untouched and clear only where the spinner demonstrably shows no device.

For the same reason I leave setDeviceDefault alone. It does nothing while Bluetooth is off, and in that state the spinner may still hold an earlier list. Clearing there would disagree with what is on screen. A later call to setItemDevices covers the change of state.

I also leave the callback contract as it is. onAdresClick is still only called with a non-null DeviceHolder, and the refresh button is untouched. Only the value returned by getAdress() and isAdress() changes, and only in the situations listed. I rewrite the one-line comment over getAdress() as a short doc comment saying that null means no device is shown. Callers reading it then know the value can be null after a refresh. The setAdress doc gets a note that an empty list leaves no address.

Here is the example again under the new lines. After the user picked "00:11:22:33:44:66", a call to setItemDevices with a disabled adapter runs the else branch. It fills the list with the empty entry, sets mAdress to null and sets the adapter. getAdress() then returns null and isAdress() returns false. The panel stores null under "sendAdress". A second case is setAdress reaching the no-default branch when mDevices.getItem(0) returns null. Before, mAdress kept whatever it held and setSelection(0) was skipped. Now it becomes null, and setSelection(0) is still skipped.

The existing tests keep passing. The first builds a view with an enabled adapter and expects "00:11:22:33:44:66" after setItemDevices. That runs the enabled branch, which I do not change. The second expects the first entry's address after setAdress. That path goes through the branch where getItem(0) is non-null, and that branch is unchanged.

A test should pin down the new cases. It should select a device, then call setItemDevices with a disabled adapter and assert that getAdress() is null and isAdress() is false. It should also drive the spinner to a state with no selection, or call onNothingSelected directly, and check that the address is cleared. A third case is a list whose first entry comes back null: setAdress should leave no address instead of the previous one. All changes keep the file's style: tabs, braces on the same line, and a short comment before each statement.

@@ -87,15 +87,22 @@
 				// powiadomienie o wyborze urzadzenia
 				mCallBack.onAdresClick(select);
 			}
-		}
-	}
-
-	/**
-	 * Brak akcji
+		} else {
+			// A position without a device leaves no address; the previous one belonged to
+			// another entry and must not outlive it. No callback is sent, as there is no
+			// device to report.
+			mAdress = null;
+		}
+	}
+
+	/**
+	 * Nothing is selected in the spinner, so no address is kept.
 	 * @param AdapterView
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The spinner shows no device, so the stored address is cleared as well.
+		mAdress = null;
 	}
 
 	/**
@@ -119,8 +126,10 @@
 		} else {
 			// pusta lista
 			mDevices.addEmpty();
-			// With Bluetooth off or absent the spinner still gets an adapter, holding only the
-			// empty entry, and the stored address is left as it was.
+			// With Bluetooth off or absent no device can be chosen, so the stored address is
+			// cleared instead of pointing at an entry that is no longer listed.
+			mAdress = null;
+			// The spinner still gets an adapter, holding only the empty entry.
 			mSpinner.setAdapter(mDevices);
 		}
 	}
@@ -143,7 +152,8 @@
 	
 	/**
 	 * Przypisywanie adresu i wybor pozycji w spinnerze;
-	 * bez domyslnego urzadzenia wybierana jest pierwsza pozycja
+	 * bez domyslnego urzadzenia wybierana jest pierwsza pozycja.
+	 * When there is no first entry either, no address is kept.
 	 */
 	public void setAdress(BluetoothAdapter blutooth, String adress){
 		// tworzenie dummy klasa
@@ -166,12 +176,19 @@
 					mAdress = select.getAdress();
 					// zdarzenie wywolywnai
 					mSpinner.setSelection(0);
+				} else {
+					// Without a first entry there is nothing to select, so an address from an
+					// earlier list is dropped.
+					mAdress = null;
 				}
 			}
 		}
 	}
 	
-	//PobieramyAdres
+	/**
+	 * Pobieramy adres urzadzenia wybranego w spinnerze.
+	 * @return the address, or null when the spinner shows no device
+	 */
 	public String getAdress(){
 		return mAdress;
 	}
